The SodVarType DTO carries an effective start and end date but gives no way to ask whether the type is in effect on a particular day. Every caller has to repeat the date comparisons itself, including how a missing start or end date is treated. Callers need one consistent answer, from the DTO, about whether a type applies on a given date.

Today the class only stores `effvStartDate` and `effvEndDate` and hands them back through plain getters and setters. Nothing in it interprets them. Any code that filters SodVarType rows for a case date has to write its own comparison. That code also has to decide, each time, whether a null bound means "unbounded" or "not yet effective", and whether the bounds are inclusive. Those are exactly the points where separate copies drift apart. The window is this DTO's own data, so the rule belongs here.

I will add a method `isEffectiveOn(Date date)`. A null `effvStartDate` means no lower bound and a null `effvEndDate` means no upper bound. Both bounds are inclusive. I implement them as "not effective if the start is after the date" and "not effective if the end is before the date", using `Date.after` and `Date.before`. That gives millisecond-exact comparison with no calendar arithmetic and no new imports.

I also consider adding a no-argument convenience that checks against the current moment. I decide against it. This is a web-service DTO, and a public no-argument `isXxx()` method is likely to be picked up as a bean property by whatever serializes it. That would add a field to the wire format. A method that takes a parameter is not a bean accessor, so the serialized shape of the DTO stays as it is. I also keep `activeFlag` out of the check. The flag's allowed values are not fixed anywhere in this class, so reading meaning into it would be a guess. The javadoc says plainly that the flag is not consulted.

Edge cases:
- A null argument has no sensible meaning, so it throws `IllegalArgumentException` rather than silently counting as effective or ineffective.
- The comparison uses full timestamps. If an end date is stored as midnight of the last day, a test time later that same day returns false. The javadoc states the millisecond precision so callers know to pass a date-only value when they mean a calendar day.
- The method only reads the two fields. It shares the stored `Date` instances as the existing comment warns, but it never modifies them.
- `equals` and `hashCode` are unaffected.
- The header comment gets a sentence describing the new check.

Three examples:
- Start 2020-01-01 00:00:00.000, end 2020-12-31 00:00:00.000, date 2020-12-31 00:00:00.000. Neither condition holds, because the end is not before the date, so the result is true.
- Same window, date 2021-01-01. The end is before the date, so the result is false.
- Both bounds null. Any non-null date gives true.

Today none of these questions can be asked of the DTO at all. Tests should pin down each bound being exactly equal to the date, each bound being null, a date one millisecond outside either bound, and the exception for a null argument.

@@ -2,7 +2,9 @@
  * Carries one SodVarType row: Integer id and seqNo, the code cd, the descriptions descEng and
  * descChin, the string flags addlFlag and activeFlag, effective start and end dates, and a
  * CourtLvlTypeDTO link. Only sodVarTypeId decides equality and hashing, so two instances with the
- * same id are equal even when their codes, descriptions, flags or dates differ.
+ * same id are equal even when their codes, descriptions, flags or dates differ. Whether a row is
+ * in effect on a given date can be asked with isEffectiveOn, which reads only the effective start
+ * and end dates.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -104,6 +106,28 @@
         this.effvEndDate = effvEndDate;
     }
 
+    /**
+     * Tells whether this type is in effect on the given date. A null effvStartDate means no lower
+     * bound and a null effvEndDate means no upper bound; both bounds are inclusive and compared to
+     * the millisecond. activeFlag is not consulted.
+     *
+     * @param date the date to test; must not be null
+     * @return true if date falls within the effective window
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (effvStartDate != null && effvStartDate.after(date)) {
+            return false;
+        }
+        if (effvEndDate != null && effvEndDate.before(date)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getActiveFlag() {
         return activeFlag;
     }
